The Salesforce job tests only check that things succeed. Nothing pins down how a job reports a refusal. That covers a saved system whose login Salesforce rejects, a malformed SOQL or SOSL query, an unknown object, a create without a required field, and an update or delete of a record that no longer exists. Some success checks are also loose. A two-record query passes if it returns more, and nothing checks that a deleted record is really gone. Please cover these failure answers and tighten those checks, so a regression in how jobs report Salesforce's refusals is caught.

The test class runs the Salesforce templates' jobs against the stand-in through one started host. It covers four things: test connection for a username and password system, authorization of an OAuth system, three read jobs (SOQL, describe object, SOSL), and a create, update and delete round trip. Every job-level check except one is about success. The one exception is the second delete of the same record, which asserts `success` false and an error title of "Not Found". So a change that made a job report its failure differently, or report a failure as a success, would mostly go unnoticed.

The refused login is the clearest gap. `usernamePasswordTestConnectionGetsATokenAndTellsARefusedLogin` shows that test connection tells a wrong password, with the text "Salesforce Refused the Login\nSalesforce answered invalid_grant\nauthentication failure". It does not show what a job does once such a system is saved. `usernamePasswordSystem()` hardwires `usernamePassword("sf-password")`, so no test can save a system with another password. Saving probably does not log in, so the refusal can only come when a job runs. That path is the one a user hits after changing a password in Salesforce.

To reach it, I want `usernamePasswordSystem` to take the password. The zero-argument form stays and passes "sf-password", so every existing test keeps calling it unchanged. The new one-argument form does the work. I keep both rather than changing every call site, because the common case reads better as it is.

For the job run under the refused system, I use the describe-global job. The OAuth test already runs it with only the plain descriptor from `connectedsystems_getIntegrationConfigurationDescriptor`. That matters because `designed(...)` presumably asks the stand-in for the form's choices through the system, and that would already fail on the login before the job itself runs. With describe global, the only contact with Salesforce is the job's own. I expect `success` false and an error title of "Salesforce Refused the Login". The delete check reads job errors at `/error/title`, and the test-connection text begins with that title. So a job's error object probably carries the same first line as its title. I assert on the title only, not the detail lines, which may be worded differently in a job answer.

The read jobs need failure cases too, and I put them in a test of their own so the happy-path test stays readable. A malformed SOQL query ("SELECT FROM WHERE") goes through the same designed custom-query form the passing query uses, so only the query text differs. I assert `success` false and a non-empty error title. I do not pin an exact title there, because the stand-in's wording for a malformed query is not something the file shows. A SOSL search with no braces ("FIND IN ALL FIELDS") gets only the `success` false check.

For an unknown object in the describe job, I fill the plain descriptor with "NoSuchObject" instead of designing it. Designing probably validates the object against the stand-in's object list, and the point here is the job's answer, not the designer's. Salesforce answers an unknown object with a 404. The delete test already shows that this path turns a 404 into the title "Not Found", so I assert that title.

Two existing success checks are looser than they look. The first SOQL query is "SELECT Name FROM Account ORDER BY Name LIMIT 2", and the test only checks that `/result/records/1/Name` is "Account 02". If the LIMIT were dropped somewhere on the way, the stand-in would return every account. "Account 02" would still be second and the test would pass. With a size check of 2 on `/result/records`, that input fails as soon as a third record comes back. The SOSL search likewise only proves a match is found. I add a search for text that matches nothing and assert `success` true with zero `searchRecords`. An empty result is a success, not an error.

On the zero-size checks: `at` on a missing path gives a missing node whose size is also 0. So each zero-size assertion is paired with a `success` true assertion on the same answer. Without that, a failed job with no `result` at all would pass.

On the write side, I add a create of a Contact with only `FirstName`. Salesforce requires `LastName` on a Contact, and the stand-in probably enforces it the same way. I assert only that `success` is false, since the exact refusal text is the stand-in's business. The record id is not needed, and the case sits right after the successful create, reusing its `create` key.

After the delete, the round trip stops short today. It checks the first delete succeeds and a second gets "Not Found", but never that the record has left the query results. I run the same SOQL shape the update check uses, with `WHERE Id = '` plus the deleted id, and assert `success` true with zero records. A delete that answered success without removing anything would now fail here. The old second-delete check would also have caught that, but the query says it directly.

I also run the update job against the deleted id. I designed the form the same way as the successful update, with a different email so the intent is clear. I expect `success` false and "Not Found", the same as the second delete. This pins that update, not just delete, maps a missing record to that title. The `update` variable is already in scope from earlier in the method, so no new keys are needed. I name the new answers `gone` and `stale` so they do not clash with the existing `query` and `again`.

Take the deleted id "003…" from the create as an example. Today, the only checks after the first delete are `again` reporting `success` false and "Not Found". After the change, `gone` must report `success` true and zero records for `SELECT LastName FROM Contact WHERE Id = '003…'`. Then `stale` must report `success` false and "Not Found" for an update of that id. For the refused system saved with "wrong", describe global today is never run. After the change it must come back with `success` false and the title "Salesforce Refused the Login".

Nothing existing is loosened. All the old assertions stay as they are, the helper keeps its zero-argument form, and no other file refers to this class. Every call the new cases make is already used in the file in the same way: `read`, `write`, `designed`, `filled`, `withFields` and `call`. No new imports are needed, since `JsonNode`, `Map` and the assertion methods are already imported.

@@ -27,10 +27,15 @@
   }
 
   static String usernamePasswordSystem() throws Exception {
+    return usernamePasswordSystem("sf-password");
+  }
+
+  /** A username and password system saved with the given password: a wrong one is only refused when a job logs in. */
+  static String usernamePasswordSystem(String password) throws Exception {
     ObjectNode descriptor = (ObjectNode) call("connectedsystems_getConnectedSystemConfigurationDescriptor", SALESFORCE);
     descriptor.put("connectedSystemTemplateKey", USERNAME_PASSWORD);
     return saveConnectedSystem(SALESFORCE, call("connectedsystems_getConnectedSystemConfigurationDescriptor", SALESFORCE, descriptor),
-        usernamePassword("sf-password"));
+        usernamePassword(password));
   }
 
   /** The record's fields (the objectMetadata value), as the designer's form holds them. */
@@ -47,6 +52,16 @@
     JsonNode wrong = testConnection(SALESFORCE, USERNAME_PASSWORD, usernamePassword("wrong"));
     assertFalse(wrong.get("success").asBoolean());
     assertEquals("Salesforce Refused the Login\nSalesforce answered invalid_grant\nauthentication failure", wrong.get("error").asText());
+  }
+
+  @Test
+  void jobOfASavedSystemWhoseLoginIsRefusedTellsTheRefusal() throws Exception {
+    // the plain descriptor: designing the form would already log in through the refused system
+    String cs = usernamePasswordSystem("wrong");
+    String describeGlobal = SALESFORCE + ".[DescribeGlobalIntegrationTemplate].READ";
+    JsonNode result = read(describeGlobal, cs, call("connectedsystems_getIntegrationConfigurationDescriptor", describeGlobal));
+    assertFalse(result.get("success").asBoolean(), result.toString());
+    assertEquals("Salesforce Refused the Login", result.at("/error/title").asText(), result.toString());
   }
 
   @Test
@@ -86,6 +101,7 @@
     JsonNode query = read(soql, cs, filled(designed(soql, cs, "customQueryMode", true),
         Map.of("customQuery", "SELECT Name FROM Account ORDER BY Name LIMIT 2")));
     assertEquals("Account 02", query.at("/result/records/1/Name").asText(), query.toString());
+    assertEquals(2, query.at("/result/records").size(), query.toString());
 
     String describeObject = SALESFORCE + ".[DescribeObjectIntegrationTemplate].READ";
     JsonNode fields = read(describeObject, cs, designed(describeObject, cs, "object", "Contact")).at("/result/fields");
@@ -94,6 +110,30 @@
     String sosl = SALESFORCE + ".[ExecuteSOSLIntegrationTemplate].READ";
     JsonNode found = read(sosl, cs, Map.of("soslQuery", "FIND {number 2} IN ALL FIELDS RETURNING Contact(LastName)"));
     assertEquals("Number 2", found.at("/result/searchRecords/0/LastName").asText(), found.toString());
+    JsonNode none = read(sosl, cs, Map.of("soslQuery", "FIND {nobody at all} IN ALL FIELDS RETURNING Contact(LastName)"));
+    assertTrue(none.get("success").asBoolean(), none.toString());
+    assertEquals(0, none.at("/result/searchRecords").size(), none.toString());
+  }
+
+  @Test
+  void readJobsTellWhatSalesforceRefuses() throws Exception {
+    String cs = usernamePasswordSystem();
+    String soql = SALESFORCE + ".[ExecuteSOQLIntegrationTemplate].READ";
+    JsonNode malformed = read(soql, cs, filled(designed(soql, cs, "customQueryMode", true),
+        Map.of("customQuery", "SELECT FROM WHERE")));
+    assertFalse(malformed.get("success").asBoolean(), malformed.toString());
+    assertFalse(malformed.at("/error/title").asText().isEmpty(), malformed.toString());
+
+    String sosl = SALESFORCE + ".[ExecuteSOSLIntegrationTemplate].READ";
+    JsonNode badSearch = read(sosl, cs, Map.of("soslQuery", "FIND IN ALL FIELDS"));
+    assertFalse(badSearch.get("success").asBoolean(), badSearch.toString());
+
+    // the plain descriptor: designing would check the object against Salesforce's list before the job runs
+    String describeObject = SALESFORCE + ".[DescribeObjectIntegrationTemplate].READ";
+    JsonNode unknown = read(describeObject, cs, filled(call("connectedsystems_getIntegrationConfigurationDescriptor", describeObject),
+        Map.of("object", "NoSuchObject")));
+    assertFalse(unknown.get("success").asBoolean(), unknown.toString());
+    assertEquals("Not Found", unknown.at("/error/title").asText(), unknown.toString());
   }
 
   @Test
@@ -104,6 +144,9 @@
         Map.of("FirstName", "Ann", "LastName", "Written")));
     String id = created.at("/result/id").asText();
     assertTrue(created.get("success").asBoolean() && id.startsWith("003"), created.toString());
+    // a Contact needs its LastName
+    JsonNode missing = write(create, cs, withFields(designed(create, cs, "object", "Contact"), Map.of("FirstName", "Nameless")));
+    assertFalse(missing.get("success").asBoolean(), missing.toString());
 
     String update = SALESFORCE + ".[UpdateRecordIntegrationTemplate].WRITE";
     JsonNode updated = write(update, cs, withFields(filled(designed(update, cs, "object", "Contact"), Map.of("recordId", id)),
@@ -117,8 +160,17 @@
     String delete = SALESFORCE + ".[DeleteRecordIntegrationTemplate].WRITE";
     JsonNode deleteForm = call("connectedsystems_getIntegrationConfigurationDescriptor", delete);
     assertTrue(write(delete, cs, filled(deleteForm, Map.of("object", "Contact", "recordId", id))).get("success").asBoolean());
+    JsonNode gone = read(soql, cs, filled(designed(soql, cs, "customQueryMode", true),
+        Map.of("customQuery", "SELECT LastName FROM Contact WHERE Id = '" + id + "'")));
+    assertTrue(gone.get("success").asBoolean(), gone.toString());
+    assertEquals(0, gone.at("/result/records").size(), gone.toString());
     JsonNode again = write(delete, cs, deleteForm);
     assertFalse(again.get("success").asBoolean());
     assertEquals("Not Found", again.at("/error/title").asText());
+    // an update of the deleted record is refused the same way
+    JsonNode stale = write(update, cs, withFields(filled(designed(update, cs, "object", "Contact"), Map.of("recordId", id)),
+        Map.of("Email", "late@example.com")));
+    assertFalse(stale.get("success").asBoolean(), stale.toString());
+    assertEquals("Not Found", stale.at("/error/title").asText(), stale.toString());
   }
 }
